CartListener takes its target as a plain Object next to a kind number, so pairing a number with the wrong kind of object compiles and goes unnoticed. Today the mistake only shows when the popup or tab calls back, as a cast failure far from the code that set the listener up. A wrong pairing should instead be refused as soon as the listener is created, with an IllegalArgumentException that names the kind, the type it needs and what it was given. Correct pairings must behave as before, including forwarding with no listener, where the result is simply dropped.

The class serves several unrelated screens through one constructor, and the only link between the kind number and the object it acts on is a sentence in the class comment: target must be the type that the branch casts to. The constructor accepts any Object with any int and just stores both. Neither the compiler nor the constructor has an opinion on whether the two belong together.

The consequence is a failure in the wrong place. The cast happens inside onCallback, so a bad pair survives construction and registration, and fails only when the user closes a popup or picks something. The stack trace then points at the callback, not at the line that chose the number. The three payment kinds make this easy to get wrong: 4, 5 and 6 all end in a payment status query, yet each expects a different class, and all three callers write almost the same thing, passing this and a digit.

I want the constructor to refuse a pair that the matching branch could not cast. For that the class needs one statement of which type each kind requires, which is what targetType gives, and a check that compares the target with it. I use Class.isInstance because it accepts exactly the non-null objects a cast to that type would accept, subclasses included. Nothing that works today is turned away for being a subclass or another implementation of the interface.

The obvious alternative is a typed constructor or factory per kind, which would move the check to the compiler. It is a cleaner end state, but the screens all construct this class with an object and a number, so it would mean touching each of them, or keeping the untyped constructor beside the typed ones with the same hole in it. Checking inside the existing constructor covers every caller at once and leaves its signature and the public kind and target fields as they are.

Null needs a deliberate decision. The default branch tests target for null before forwarding, so a goods popup without a listener is a legitimate case and has to stay one. The branches for 2 to 7 work on the target itself, so null is of no use to them, and I reject it there. The screens behind 2 to 6 pass this, which is never null, and the bank card caller reads pop.context in the same call, so pop cannot be null there either.

Numbers outside 2 to 8 also land in the default branch today and forward to a listener. I keep that: targetType answers OnViewChangeListener for them, matching the switch, and an unlisted number with a real listener still forwards. Rejecting unknown numbers would be stricter, but it would alter a case that currently functions, and the type check already catches a mistyped number whenever the target is not a listener. The class comment should state both points.

Take new CartListener("cart", 8). Under the present lines it is built without complaint, and the first onCallback throws a ClassCastException at the cast to OnViewChangeListener. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "CartListener kind 8 needs a" and ends with "got java.lang.String". By contrast, new CartListener(null, 8) is built under both, and its onCallback does nothing. With null and 5 the constructor now throws, and the message ends in "got null".

The one visible shift is timing: a wrong pair whose callback never fires is harmless today and will now fail at creation. That is the intent, though the goods caller's listener still has to be checked for its declared type; it is probably already an OnViewChangeListener. A test should pin that each of 2 to 7 refuses a plain string and null, that 8 accepts null and stays silent on callback, that 8 with a real listener passes on the same code and objects, and that an unlisted number with a listener still forwards. The two switches must also be kept in step when a kind is added, which the comment on targetType says.

@@ -13,7 +13,11 @@
 
 /**
  * View-change listener shared by several screens; kind picks the branch and target must be the
- * type that branch casts to. 2 ScreenNewPop (nav tab: scroll to its section), 3 Live06PlayActivity
+ * type that branch casts to. The constructor checks the pair and throws IllegalArgumentException
+ * on a mismatch, so a wrong one shows up where the listener is built and not at the first
+ * callback. Only the forwarding branch (8 and any number not listed) takes a null target.
+ *
+ * <p>2 ScreenNewPop (nav tab: scroll to its section), 3 Live06PlayActivity
  * (tab: show its fragment), 4/5/6 the pay code and QR popups of the cash register (closed: query
  * the payment status), 7 AddBankCardPop (picked expiry month "yyyy-MM"), 8 a goods add popup
  * (the result goes on to the caller's listener).
@@ -23,6 +27,7 @@
     public final Object target;
 
     public CartListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -57,6 +62,7 @@
                 }
                 break;
             default:
+                // the caller may have no listener, the result is dropped then
                 if (target != null) {
                     ((OnAppListener.OnViewChangeListener) target).onCallback(code, objs);
                 }
@@ -68,4 +74,37 @@
         activity.retryCount = 0;
         activity.queryPaymentStatus();
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        if (target == null && expected == OnAppListener.OnViewChangeListener.class) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("CartListener kind " + kind + " needs a "
+                + expected.getName() + ", got " + actual);
+    }
+
+    /** The type onCallback casts target to for this kind; keep in step with its switch. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 2:
+                return ScreenNewPop.class;
+            case 3:
+                return Live06PlayActivity.class;
+            case 4:
+                return CashRegisterPayClickListener.class;
+            case 5:
+                return PayResultListener.class;
+            case 6:
+                return QrPayListener.class;
+            case 7:
+                return AddBankCardPop.class;
+            default:
+                return OnAppListener.OnViewChangeListener.class;
+        }
+    }
 }
